The test helper that reads a view's text from the row showing a name can climb past that row when the view is missing there, and then return another row's text. It should fail instead, naming the view and the row, so a check never passes on the wrong row.

The row helper starts at the view showing the name and keeps moving to the parent until findViewById finds the id. Nothing tells it where the row ends. If the row itself has no such view, the loop steps up into the list that holds it, and there findViewById returns the first match among all the rows. The helper then hands back a sibling's text, although its own Javadoc promises the row that shows the name.

Take a list whose first row reads "Registered" and whose second row has no view with the requested id. Asking for the second row today climbs to the list and returns "Registered", so an assertEquals on that value passes for the wrong reason. With the climb bounded, the same call stops at the second row and throws an AssertionError that gives the id's entry name and the name looked up. A row that does contain the view leaves the loop before any boundary matters, so it still returns its own text.

The boundary I want is the list container, because that is exactly where one row stops and its siblings begin. Counting levels would be fragile, since a name can be nested at any depth. I treat both AdapterView and RecyclerView as boundaries, so the helper does not depend on which kind of list a screen uses. An expandable list is an AdapterView too, so it is covered. Throwing suits this better than returning null or an empty string, which would only surface as a puzzling mismatch in the caller.

There is a second edge: a name that sits outside any list. The climb then reaches the top of the window, whose parent is not a View, and the present cast ends in a ClassCastException that says nothing about the lookup. Checking that the parent is a View before casting gives this case the same readable failure. The existing registration checks should hold as long as the status view sits inside each exam's own row, which is probably so; running them is what confirms it.

@@ -18,9 +18,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -330,12 +332,19 @@
     }
 
 
-    /** The text of the view with that id in the row that shows the name. */
+    /** The text of the view with that id in the row that shows the name; fails if that row has no such view. */
     private String row(String name, int id) {
-        // Climbs parent by parent until an ancestor contains the id, so it reaches the row of a
-        // list regardless of how deeply the name is nested.
+        // Climbs parent by parent until an ancestor contains the id, regardless of how deeply the
+        // name is nested in its row. The climb ends below the list, because from the list itself
+        // findViewById would return the view of the first row that has one.
         View row = mPhone.find(name);
-        while (row.findViewById(id) == null) row = (View) row.getParent();
+        while (row.findViewById(id) == null) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View) || parent instanceof AdapterView || parent instanceof RecyclerView) {
+                throw new AssertionError("No " + row.getResources().getResourceEntryName(id) + " in the row of " + name);
+            }
+            row = (View) parent;
+        }
         return text(row, id);
     }
 
